The trade record screen is fragile once it goes past the first page. Each initial load builds a new adapter and layout manager. Records that arrive alongside the "no more data" signal are thrown away. After each page the list jumps past its last row. Once a server error message is shown, the empty state keeps it, and a failed refresh never updates it. When loading fails, the user can do nothing but leave the screen. Paging should keep every record and tell the user when the end is reached. A failed load should show the current message and let the user tap to try again.

Today the list is wired up inside onLoaded. Each time the pager reports a first page, the activity creates a fresh TradeRecordAdapter from the received list and attaches the empty view to it. It then sets that adapter on the RecyclerView and installs a new LinearLayoutManager and DefaultItemAnimator. If the response state is -1, it looks up the empty view's TextView and writes the server message into it. onRefreshed and onLoadedMore both assume the adapter already exists, and the records field is created but never handed to anything.

The paging callback has a narrower problem. onLoadedMore only appends when hasMoreData is true. In the else branch it logs and returns, so whatever sits in toAppend is discarded. A pager that reports hasMoreData as false on the final, shorter page probably still delivers that page's rows. In that case the last few records never reach the screen. With a page size of 10 and 23 records, the first two pages give 20 rows. A third call with 3 records and hasMoreData false leaves the list at 20, and the user is never told why.

The scroll after appending is also odd. It scrolls to adapter.getData().size(), which is one past the last index. After a second page of 10 it asks for position 20 in a list whose last row is 19. The user ends up at the very bottom rather than at the start of what was just loaded.

The empty state only ever moves one way. The TextView text changes only when state is -1, and nothing restores the layout's own wording afterwards. onRefreshed never looks at the response at all. A refresh that fails shows whatever text was there before, and a refresh that succeeds with zero rows after an earlier failure still shows the old error. On top of that, a failed load gives the user no way to recover except pulling to refresh, which is not obvious on an empty screen.

I will start by setting up the RecyclerView once in onCreate. The adapter is built there from the existing records list, using the same constructor onLoaded uses now, and the layout manager and animator are installed next to it. onLoaded then becomes a data update through setNewData, the same call onRefreshed already makes, so both first load and refresh follow one path. This also makes a second call to onLoaded harmless, which matters for retry.

I will not attach the empty view in onCreate. If the adapter has an empty view while its data is still empty, the "nothing here" layout would probably flash before the first response arrives. So a small emptyViewAttached flag lets onLoaded attach it the first time a response comes in, and only then. Later responses leave it in place.

For the empty text I look up the TextView once in onCreate and remember its original text. A single helper, updateEmptyView, then decides the wording from the response. On state -1 it shows the server message followed by a line telling the user they can tap to retry. Otherwise it puts the remembered default text back. Both onLoaded and onRefreshed call it, so the two paths can no longer drift apart. The helper also records whether the last response failed.

Retry hangs off the empty view itself. It gets the activity as its click listener, and onClick checks for it before the existing switch on view ids. The title_left case stays exactly as it is. A tap calls loadRecords again, but only when the last response failed, so tapping a genuinely empty list does nothing. I prefer reusing loadRecords over adding a separate request, since it already holds the URL, AccountId, page size and response type. Rebuilding the PagerArray probably starts again from the first page and rebinds the refresh layout. That is what a retry should do, though whether it leaves an older pager's listeners behind still has to be checked.

In onLoadedMore I separate appending from the hasMoreData flag. Any non-empty toAppend is appended, whether more data follows or not. A null or empty list is simply skipped, so a final call with nothing in it changes no rows. Before appending I note the current size and scroll to that index afterwards, which is the first new row. In the example, a second page of 10 now scrolls to position 10 instead of 20, and a final page of 3 brings the list to 23. When hasMoreData is false, a short Toast says there are no more records. The existing Log.e lines stay in both branches. The Toast needs the android.widget.Toast import, and the existing context field serves as the Toast's Context.

Some cases need a closer look. If the pager calls onLoadedMore with hasMoreData false more than once, the Toast repeats. That seems acceptable, since the pager probably stops offering load-more after the end. If the very first load fails, the empty view is attached in that same call and shows the message with the retry hint, so the flag ordering matters: attach first, then update the text. setNewData with an empty list leaves the empty view visible, as the new adapter did before. TradeRecordListType receives the activity through its constructor, and nothing about the activity's type or public methods changes, so that use still compiles.

A test should pin down four things. First, the last page's records are kept when hasMoreData is false. Second, the scroll target after a load-more is the first appended index. Third, a failed refresh shows its message and a later successful empty response restores the default text. Fourth, tapping the empty view triggers a new request only after a failure. It should also check that the title back button still finishes the activity.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.jaldalia.leplus.R;
@@ -40,31 +41,36 @@
     private List<TradeRecord> records = new ArrayList<>();
     private MaterialRefreshLayout refreshLayout;
     private View emptyView;
+    private TextView emptyTextView;
+    private CharSequence defaultEmptyText;
+    private boolean emptyViewAttached = false;
+    private boolean lastLoadFailed = false;
 
     @Override
     public void onLoaded(List<TradeRecord> list, BaseRespArray<TradeRecord> resp) {
-        adapter = new TradeRecordAdapter(list);
-        adapter.setEmptyView(emptyView);
-        recordList.setAdapter(adapter);
-        recordList.setLayoutManager(new LinearLayoutManager(this));
-        recordList.setItemAnimator(new DefaultItemAnimator());
-        if (resp.getState() == -1) {
-            TextView textView = (TextView) emptyView.findViewById(R.id.common_pager_empty_tv);
-            textView.setText(resp.getMessage());
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
         }
+        adapter.setNewData(list);
+        updateEmptyView(resp);
     }
 
     @Override
     public void onLoadedMore(List<TradeRecord> toAppend, BaseRespArray<TradeRecord> resp, boolean hasMoreData) {
 
-        if (hasMoreData) {
+        if (toAppend != null && !toAppend.isEmpty()) {
+            int firstNewPosition = adapter.getData().size();
             adapter.getData().addAll(toAppend);
             adapter.notifyDataSetChanged();
-            recordList.scrollToPosition(adapter.getData().size());
+            recordList.scrollToPosition(firstNewPosition);
+        }
+
+        if (hasMoreData) {
             Log.e("hasMoreDataLoadMore", "true " + " hasMoreData:" + hasMoreData);
-
         } else {
             Log.e("hasMoreDataLoadMore", "false " + " hasMoreData:" + hasMoreData);
+            Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -72,10 +78,17 @@
     public void onRefreshed(List<TradeRecord> all, BaseRespArray<TradeRecord> resp) {
         adapter.setNewData(all);
         recordList.scrollToPosition(0);
+        updateEmptyView(resp);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            if (lastLoadFailed) {
+                loadRecords();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left:
                 finish();
@@ -96,9 +109,27 @@
         refreshLayout = (MaterialRefreshLayout) findViewById(R.id.activity_trade_record_refresh);
         emptyView = getLayoutInflater().inflate(R.layout.common_pager_empty,
                 (ViewGroup) recordList.getParent(), false);
+        emptyTextView = (TextView) emptyView.findViewById(R.id.common_pager_empty_tv);
+        defaultEmptyText = emptyTextView.getText();
+        emptyView.setOnClickListener(this);
+
+        adapter = new TradeRecordAdapter(records);
+        recordList.setLayoutManager(new LinearLayoutManager(this));
+        recordList.setItemAnimator(new DefaultItemAnimator());
+        recordList.setAdapter(adapter);
 
         loadRecords();
          }
+
+    private void updateEmptyView(BaseRespArray<TradeRecord> resp) {
+        lastLoadFailed = resp.getState() == -1;
+        if (lastLoadFailed) {
+            emptyTextView.setText(resp.getMessage() + "\n点击重试");
+        } else {
+            emptyTextView.setText(defaultEmptyText);
+        }
+    }
+
     public void loadRecords() {
         PagerArray.newBuilder()
                 .url("https://api.wallet.example/api/v1/PersonalCenter/TransactionRecord")
